The user action test only checks the failing side of the associated-location check: L2, where U1 has no association, prints Fail. Nothing shows that the check passes for L1, the one location U1 is associated with. An action that always failed would pass this test. Add a positive case so the check must tell an associated location from an unassociated one.

The test saves U1 with one associated location, L1. The first script then sends an unsaved L2 Location, as XML, to CheckAssociatedLocationsRestrictionAction and asserts that the output contains "CheckAssociatedLocationsRestrictionAction: Fail". That is the only case for this action. So the assertion tells apart "checks associations" from "always fails" only if a passing case also exists, and none does. The test's own comments say U1 is associated only with L1, yet L1 never reaches the action.

I want a second, short script after the first script's assertions and before the template-filter part. It builds an L1 Location the same way the L2 one is built and passes its XML to the same action. It must not print Fail. I put the L1 object next to the L2 objects and fix the comment there, which today says only the L2 objects travel as XML.

The check probably reads the resolved user from the runner's process data. The first script happens to leave U1 there, because its second resolve matches E100. I do not want the new case to depend on the order of actions in another script, so the new script resolves E100 again before the check. That resolve succeeds, as the earlier UserSource assertion shows. So neither action in the new script should print Fail. I assert two things: the output contains "CheckAssociatedLocationsRestrictionAction: ", which proves the action ran and printed its result in the "Name: Result" form, and the output contains no ": Fail" at all. I considered putting the L1 check into the first script instead. That script already prints a Fail from the "nobody" resolve and another from L2, so a missing Fail would be hard to pin to the right action. A separate run gives clean output to assert on. The new assertion needs assertFalse, so I import it alongside assertTrue.

Here is what the inputs give. Under the present lines, only the L2 Location reaches the action, and "CheckAssociatedLocationsRestrictionAction: Fail" is the single expectation. Under the new lines the same L2 expectation holds. The second run, with "E100" scanned and then L1 given, must print a line starting with "CheckAssociatedLocationsRestrictionAction: " and no Fail anywhere.

Nothing else in the test changes. The UserSource, AuthorisationLevel and LocationKeysList assertions run before the new script, so its repeated resolve cannot disturb them. The filter script afterwards sets its own list in the process data before running, so it does not depend on what the new run leaves behind.

@@ -8,6 +8,7 @@
 package com.lorvemex.mfc.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.database.list.IKeyedListElement;
@@ -84,7 +85,10 @@
             entity.getTemplate().setRoles(Set.of((IRoleKey) template[1]));
             EntityServerProxy.getServer(UserTemplate.ENTITY_QNAME).save(entity);
         }
-        // Neither L2 object is saved; both only travel into the script as XML.
+        // None of these location objects is saved; L1 and both L2 objects only travel into the
+        // scripts as XML.
+        Location<?> home = new Location<>();
+        home.setLocationId("L1");
         Location<?> elsewhere = new Location<>();
         elsewhere.setLocationId("L2");
         AssociatedLocationRestriction restriction = new AssociatedLocationRestriction();
@@ -108,6 +112,15 @@
         // The restriction list yields just the location key of the one restriction given.
         assertEquals(List.of(new LocationKey("L2")), data("lorvemex.mfc.LocationKeysList"));
 
+        // The same check on L1, the one location U1 is associated with, must pass. The user is
+        // resolved again first so the check does not rest on what the first script left behind.
+        String placed = run("""
+            [{"action": "%1$sResolveUserAction", "data": [{"type": "lorvemex.signOn.UserIdScanned", "data": "E100"}]},
+             {"action": "%1$sCheckAssociatedLocationsRestrictionAction", "data": [{"type": "lorvemex.mfc.Location", "data": %2$s}]}]
+            """.formatted(ACTIONS, xml(home)));
+        assertTrue(placed.contains("CheckAssociatedLocationsRestrictionAction: "), placed);
+        assertFalse(placed.contains(": Fail"), placed);
+
         // FilterUserTemplateAction works on a list already in the process data, so all saved
         // templates are put there before its script runs.
         runner.getProcessData().setData("lorvemex.coreUI.List",
